The reference collector in TemplateItemRefListVisitor gives different answers depending on the order in which template nodes reach it. If a data link is visited before the data source it points at, collection stops with a NullPointerException. If a data source or data link is visited after things that refer to it, those references are silently thrown away. The commands that ask "is this query, data source or schema still in use?" can then get a wrong answer or crash.

Collection should give the same map whatever the visiting order, and should never drop a reference it has already collected.

Today `handleBegin` mixes two kinds of nodes. Some declare an id: a `ModelSchema`, a `DataSource`, a `Style`, and a `DataLink` for its handle. Others refer to an id: a data link pointing at its data source or context link, a data expression, a script part, a style property, a variable expression, and the `$n` tokens in native sorts and filters. Each branch handles its map entry by hand, and the branches do not agree with each other.

Some branches use a careful get-then-put. Others simply call `put` with a fresh empty set. One branch calls `get(...).add(...)` and assumes the entry is already there. The file's own header admits the result: "order matters: data sources and data links must be visited before the items that refer to them".

There are three concrete order traps. First, the `DataSource` branch under `TYPE_DATASOURCE` calls `itemListMap.put(ds.getDataSourceID(), new HashSet<TemplateItemRef>())`. That wipes out any links already filed under that id. Second, the `DataLink` branch under `TYPE_DATASOURCE` calls `itemListMap.get(dataSourceId).add(...)` with no check. It throws a NullPointerException when the data source has not been seen yet. Third, the `DataLink` branch under `TYPE_QUERY` calls `put(handle, new HashSet...)` on the link's own handle. That drops every data expression, script part and context reference collected under that handle before the link was reached.

Callers care about these sets. The document builder builds a visitor with type 2 and asks `getItemListMap().get(ds.getDataSourceID()).size() > 0`. The remove-query command builds one with type 4 and checks the size of the set under `dataLink.getHandle()` before it allows a removal. So a lost reference can let a query that is still in use be removed, and a link-first order crashes the type 2 visitor outright.

Here is one example under the present lines. A type 2 visitor meets a `DataLink` with data source id "ds1" before the `DataSource` "ds1". The lookup returns null and the `.add` throws. Under the new lines, the link registers "ds1" itself and files itself there. The later data source only makes sure the set exists, so the map ends as "ds1" → {link} and the size check reports one user.

A second example uses a type 4 visitor. A `DataExpression` with context "q1" comes first and files itself under "q1". Then the `DataLink` with handle "q1" arrives and replaces that set with an empty one. Today the remove-query check sees size 0. After the change the set still holds the expression, so the size is 1.

The cure is to give every branch the same two primitives and to forbid replacement. I am adding a private `registerId(String)`. It returns the set stored under an id and creates an empty one only if there is none. I am also adding `addRef(String id, Object item, Object parent)`, which registers the id and adds a `TemplateItemRef` for the item. Declaring branches call `registerId`. Referring branches call `addRef`. Neither can ever discard a set. The signature takes `Object` for item and parent because `handleItemRefList` already builds `TemplateItemRef` from plain `Object` values, so the constructor accepts them.

I considered a smaller alternative: keep each branch as it is and swap the two `put` calls and the bare `get` for get-or-create blocks. That would leave a dozen hand-written copies of the same four lines, and the next branch someone adds could repeat the mistake. Routing every branch through one place is what keeps the collection order-independent. So I am rewriting all the branches onto the helpers, `handleItemRefList` included, not just the three broken ones.

I am also not reordering the traversal or splitting the map per id kind. The traversal is driven from outside this class, so the visitor cannot choose the order. Splitting the map would change what `getItemListMap()` returns, and callers look up handles, variable names and data source ids there directly.

Null ids need care. `HashMap` accepts a null key, and the old get-then-put blocks already stored null contexts and null variable names under it. The helper does the same get-then-put, so a `DataExpression` with a null context still lands under the null key. A `ModelSchema` with a null id still gets a set under null, just as the old `get(msId) == null` check produced. The `Style` branch keeps its `sid != null` guard before registering. One visible difference: a `DataLink` with a null data source id used to throw unless the null key happened to exist. Now it files itself under null like every other reference.

Nothing else about what is recorded changes. The flag checks in the `else if` conditions stay where they are. Script parts of type "variable" are still skipped, and `getType()` is still dereferenced the same way. Style properties still key on the content's `toString()`. The data link is still added under its context link's handle, and the data source under its model schema id. The entries themselves are built exactly as before, with item, parent and id in the same positions. Duplicate `$n` references still collapse in the set.

There is a flip side to never replacing. If the same data source or handle is declared twice in a tree, references collected between the two declarations are now kept, where before they were reset. That is the correct reading for a "who uses this id" question.

Several comments become false and must be rewritten. That covers the header's sentence about order, the note on the `DataSource` put, the note on the unchecked `get` in the data link branch, and the note that the link's handle always gets a fresh empty set. I am also adding a line to the class Javadoc saying that declaring and referring items may arrive in any order.

A test should feed the same small tree in several orders and assert that the maps are equal, for type 2, type 4 and `TYPE_ALL`. One order is data link then data source. Another is data expression then data link. A third is data source then schema. A test should also assert that the link-first order no longer throws. Another should check that the set under a handle keeps an expression visited before the link. A further case should confirm that a null `DataExpression` context still ends up under the null key.

@@ -3,8 +3,10 @@
  * TemplateItemRef entries that point at it; handleEnd does nothing. The type bitmask chooses which
  * node kinds are recorded. Nodes are matched by exact class, so subclasses are not recorded. All
  * id kinds share a single map, so a handle, data source id, style id and variable name with the
- * same text land in one set. Some branches replace an existing set, so order matters: data sources
- * and data links must be visited before the items that refer to them.
+ * same text land in one set. No branch ever replaces a set that already exists: a declaring node
+ * only makes sure its id has a set, and a referring node creates that set when it comes first, so
+ * the result does not depend on whether data sources, data links, schemas and styles are visited
+ * before or after the items that refer to them.
  */
 package com.torlavex.tpe.common.template.visitor;
 
@@ -41,6 +43,9 @@
  * styleId -> referencing style properties 
  * variable name -> variable expressions
  * '$' references in native sorts and filters -> sorts and filters
+ * 
+ * Declaring items and referencing items may be visited in any order; references collected
+ * before the declaring item is reached are kept.
  */
 public class TemplateItemRefListVisitor implements Visitor {
 	
@@ -76,29 +81,21 @@
 			(this.type & TYPE_SCHEMA) != 0) {
 			
 			ModelSchema ms = (ModelSchema) current;
-			String msId = ms.getId();
-			if (itemListMap.get(msId) == null) {
-				itemListMap.put(msId, new HashSet<TemplateItemRef>());
-			}
+			registerId(ms.getId());
 		} else if (c == DataSource.class) {
 			
 			DataSource ds = (DataSource)current;
 			
 			if ((this.type & TYPE_DATASOURCE) != 0) {
-				// put replaces any set already stored under this id, discarding references
-				// collected before the data source itself was visited.
-				itemListMap.put(ds.getDataSourceID(),new HashSet<TemplateItemRef>());
+				// The data source id is registered without replacing a set that data links
+				// visited earlier have already filled.
+				registerId(ds.getDataSourceID());
 			}
 			
 			if ((this.type & TYPE_SCHEMA) != 0) {
-				String modelSchemaId = ds.getModelSchemaId();
-				if (itemListMap.get(modelSchemaId) == null) {
-					itemListMap.put(modelSchemaId,new HashSet<TemplateItemRef>());
-				}
 				// Records the data source as a user of its model schema, together with the parent
 				// it was visited under.
-				itemListMap.get(modelSchemaId).add(
-						new TemplateItemRef(ds,parent, modelSchemaId));
+				addRef(ds.getModelSchemaId(), ds, parent);
 			}
 		
 		} else if (c == Style.class && 
@@ -115,8 +112,8 @@
 				}
 			}
 			
-			if (sid != null && itemListMap.get(sid) == null) {
-				itemListMap.put(sid, new HashSet<TemplateItemRef>());
+			if (sid != null) {
+				registerId(sid);
 			}
 			
 		} else if (c == Property.class && 
@@ -130,13 +127,7 @@
 				if (val != null) {
 					Object o = val.getContent();
 					if(o != null) {
-						String id = o.toString();
-						Set<TemplateItemRef> tirSet = itemListMap.get(id);
-						if(tirSet == null) {
-							tirSet = new HashSet<TemplateItemRef>();
-							itemListMap.put(id, tirSet);
-						}
-						tirSet.add(new TemplateItemRef(p, parent, id));
+						addRef(o.toString(), p, parent);
 					}
 				}
 			}
@@ -147,26 +138,18 @@
 			
 			if ((this.type & TYPE_DATASOURCE) != 0) {
 				String dataSourceId = dLink.getDataSourceID();
-				// get has no null check here. The DataSource with this id must already have been
-				// visited, or this throws NullPointerException whenever TYPE_DATASOURCE is set.
-				itemListMap.get(dataSourceId).add(
-						new TemplateItemRef(dLink, parent, dataSourceId));
+				// The data source id is registered here if its DataSource has not been visited
+				// yet, so links and data sources may come in either order.
+				addRef(dataSourceId, dLink, parent);
 			}
 			
 			if ((this.type & TYPE_QUERY) != 0) {
-				String handle = dLink.getHandle();
-				// The link's own handle always gets a fresh empty set, which drops anything
-				// collected under it earlier. Its context link, if it has one, then gets this link
-				// added as a referrer.
-				itemListMap.put(handle, new HashSet<TemplateItemRef>());
+				// The link's own handle is registered without touching anything already
+				// collected under it, so expressions visited before the link are kept. Its
+				// context link, if it has one, then gets this link added as a referrer.
+				registerId(dLink.getHandle());
 				if (dLink.getContext()	!= null) {
-					handle = dLink.getContext().getHandle();
-					Set<TemplateItemRef> hSet = itemListMap.get(handle);
-					if(hSet == null) {
-						hSet = new HashSet<TemplateItemRef>();
-						itemListMap.put(handle, hSet);
-					}
-					hSet.add(new TemplateItemRef(dLink, parent, handle));
+					addRef(dLink.getContext().getHandle(), dLink, parent);
 				}
 			}
 		} else if (c == DataExpression.class &&
@@ -175,28 +158,16 @@
 			DataExpression dataExp = (DataExpression) current;
 			// The key is the expression's context string, not its link object. A null context
 			// becomes a null map key, which HashMap accepts.
-			String context = dataExp.getContext();
-			Set<TemplateItemRef> cSet = itemListMap.get(context);
-			if (cSet == null) {
-				cSet = new HashSet<TemplateItemRef>();
-				itemListMap.put(context, cSet);
-			}
-			cSet.add(new TemplateItemRef(dataExp, parent, context));
+			addRef(dataExp.getContext(), dataExp, parent);
 			
 		} else if(c == ScriptExpressionPart.class &&
 		         (this.type & TYPE_QUERY) != 0) {
 			
 			ScriptExpressionPart scriptExpPart = (ScriptExpressionPart)current;
-			String context = scriptExpPart.getContext();
-			Set<TemplateItemRef> cSet = itemListMap.get(context);
 			// Parts of type variable are not recorded. getType must be non-null or this throws
 			// NullPointerException.
 			if(!scriptExpPart.getType().equals("variable")) {
-				if(cSet == null) {
-					cSet = new HashSet<TemplateItemRef>();
-					itemListMap.put(context, cSet);
-				}
-				cSet.add(new TemplateItemRef(scriptExpPart, parent, context));
+				addRef(scriptExpPart.getContext(), scriptExpPart, parent);
 			}
 			
 		} else if(c == Sort.class && 
@@ -223,13 +194,7 @@
 				((this.type & TYPE_VAR) != 0)) {
 			
 			VariableExpression var = (VariableExpression)current;
-			String varName = var.getName();
-			Set<TemplateItemRef> set = itemListMap.get(varName);
-			if(set == null) {
-				set = new HashSet<TemplateItemRef>();
-				itemListMap.put(varName, set);
-			}
-			set.add(new TemplateItemRef(var, parent, varName));
+			addRef(var.getName(), var, parent);
 		}
 		
 		// The result is true for every node kind, including nodes that are not recorded.
@@ -266,16 +231,34 @@
 		return itemListMap;
 	}
 	
+	/**
+	 * Returns the set stored under id, creating an empty one the first time the id is seen.
+	 * An existing set is never replaced, so references collected before the declaring item
+	 * (data source, data link, schema or style) was visited are kept. A null id is stored under
+	 * the null key, as HashMap allows.
+	 */
+	private Set<TemplateItemRef> registerId(String id) {
+		Set<TemplateItemRef> set = itemListMap.get(id);
+		if (set == null) {
+			set = new HashSet<TemplateItemRef>();
+			itemListMap.put(id, set);
+		}
+		return set;
+	}
+	
+	/**
+	 * Records item, visited under parent, as a reference to id. The id is registered first if
+	 * nothing has declared it yet.
+	 */
+	private void addRef(String id, Object item, Object parent) {
+		registerId(id).add(new TemplateItemRef(item, parent, id));
+	}
+	
 	private void handleItemRefList(Object parent, List<String> itemRefList, Object val) {
 		for(String itemRef: itemRefList) {
-			Set<TemplateItemRef> itemSet = itemListMap.get(itemRef);
-			if(itemSet == null) {
-				itemSet = new HashSet<TemplateItemRef>();
-				itemListMap.put(itemRef, itemSet);
-			}
 			// Duplicate references in the same text collapse here, because equal TemplateItemRef
 			// entries are a single set member.
-			itemSet.add(new TemplateItemRef(val, parent, itemRef));
+			addRef(itemRef, val, parent);
 		}
 	}
 
